An effect is lenient about bad options, and nobody can tell when that happens. A repeated key is ignored after its first entry. A count or value that cannot be read looks the same as a missing one, and condition numbers that match no attribute are dropped. An effect marked both over and under is accepted too.

An effect should be able to say, in readable text, which of its options cannot be used as given, including a condition that holds no numbers. A sound effect should report nothing. Everything the effect returns today must stay the same.

The typed accessors here forgive bad data by design, and each does it in its own way. findOption returns the first entry for a key, and its comment says later duplicates are never seen. getCount turns a non-numeric value into null through StringsKt.toIntOrNull. getConditionList walks the numbers and adds an attribute only when one matches. All of this suits a running screen, but it loses the fact that something was wrong.

The loss matters most where leniency turns into a number. getIntValueOrZero gives 0L whenever getLongValue gives null, so an intValue that is present but yields null becomes the same zero as an absent one. DamageCalculator compares damage with that zero, using at-most when hasUnderOption holds and at-least otherwise. A damaged threshold therefore still works as a threshold, only the wrong one.

The two limit markers have a related weakness. hasOverOption and hasUnderOption are independent presence checks, so an effect can answer true to both. DamageCalculator asks about under, while ComboAbsorptionText asks about over, so the same contradictory data can be read in opposite directions. Nothing in the effect points that out.

I want the effect itself to describe these cases, because it is the one place that knows how each option is read. The result is a public query, getOptionProblems, which returns a list of sentences and an empty list for a sound effect. Plain strings are enough for someone checking skill data. A structured problem type would need a class of its own and a consumer that needs the structure, and I know of neither.

The obvious alternative is to make the accessors strict, so that a bad count or an unknown condition number throws. That would turn tolerated data into crashes and change results that callers depend on today. Rejecting bad options when the effect is built has the same fault. A separate question leaves the existing answers alone and lets whoever cares ask it.

I build the report from the accessors wherever I can, and do not write a second parser beside them. For count, intValue and doubleValue the rule is simple: if findOption finds the entry but the accessor gives null, the entry is unusable and the message carries its raw value. The report then cannot disagree with what the accessor really does. One point still has to be checked: the parsing behind getLongValue and getDoubleValue lives in the option class. If it throws on bad text instead of giving null, the report throws in the same way as the accessor.

Duplicates need a pass over the whole list, since findOption by nature shows only the first. I keep a set of the keys already met and write one message for every later entry, including its value. Comparing each entry with what findOption returns would also work for distinct objects, but it would miss the same option object placed in the list twice. The set handles both cases.

The condition option needs the most rework. The present getConditionList mixes three jobs in one body: converting the raw integer list, searching Attribute.values() with an index loop, and collecting the matches. The report needs the first two jobs but wants the numbers that fail to match, which the body throws away. I split out getConditionLevels for the conversion and findAttribute for the search, and both the accessor and the report use them.

That split has to keep the accessor's results exactly. Null still means the option is absent, since getConditionLevels returns null in that case and getConditionList passes it on. A present option still gives a list, possibly empty or partial, in the order of the numbers. The search still goes in declaration order and stops at the first attribute whose level matches, so attributes sharing a level resolve as before.

Take a condition option whose integer list is [3, 99], where some attribute has level 3 and none has level 99. Under the present lines getConditionList returns a list with that one attribute, and the 99 vanishes. Under the new lines getConditionList returns the same one-element list. getOptionProblems adds a single message saying that the condition option has an unknown attribute, 99.

Now take two count options, the first holding "x" and the second "4". getCount reads the first, toIntOrNull gives null, and the caller sees the same answer as for no count at all; that stays so. The report gives two messages: the repeated entry with its ignored value 4 comes first, followed by the unusable number x. Both are useful, because removing the first entry would be one way to repair the data.

A few edges deserve a decision. A condition that is present but yields no numbers gives an empty list today, which looks deliberate while naming nothing, so I report it. A missing option is never a problem, because an effect may simply not need it. Having both isOver and isUnder gives one message, while having neither gives none, since I cannot tell from the options alone whether a limit is expected. The order of messages is fixed by kind, which keeps the output stable.

The class is Serializable, so I hold no new state: the report is computed when asked, and no field is added to what gets written. A new public method does, however, enter the version id that Java computes for a class that declares none. If effects are kept in serialized form between builds, which I doubt but which still has to be checked, that id needs attention before release. The helpers are private and play no part in it.

Tests should pin both halves. For the report: an empty result for sound options, one message per repeated entry, the unusable count, the [3, 99] case, the empty condition, and the contradictory limits. For the accessors: null from getConditionList when the option is absent, the partial list for [3, 99], and the first attribute winning a shared level. I also update the comments that describe the lenient behaviour, so a reader who meets a silent null or zero learns where the reason can be found.

@@ -4,6 +4,7 @@
  * choice list. Most selection behaviour is handed to DefaultSelectableItem.DefaultItemUtil, while
  * the selected flag and the label are stored here. The constructor sets the initial selection from
  * the presence of an isFirst option. It then builds the label by passing the item to SkillTexts.
+ * The accessors are lenient, so getOptionProblems describes the options they cannot use as given.
  */
 package app.effects;
 
@@ -12,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.choice.DefaultSelectableItem;
 import app.choice.Item;
@@ -26,7 +29,8 @@
 public class EffectItem implements Serializable, DefaultSelectableItem {
     private final DamageAttribute type;
     /**
-     * Kept as the exact list passed in, so copies made by copyTyped share it.
+     * Kept as the exact list passed in, so copies made by copyTyped share it. Its order matters:
+     * for a repeated key the accessors read only the first entry.
      */
     private final List<StringParam> optionItems;
     /**
@@ -111,7 +115,8 @@
 
     /**
      * Linear scan that compares keys by identity and returns the first match, so duplicate keys
-     * after the first are never seen; no match gives null.
+     * after the first are never returned; no match gives null. getOptionProblems reports such later
+     * entries.
      */
     public final StringParam findOption(ParamKey option) {
         Intrinsics.checkNotNullParameter(option, "option");
@@ -139,10 +144,21 @@
         return this.findOption(ParamKey.isUnder) != null;
     }
 
+    /**
+     * A limit has one direction. With both markers present, the result depends on which of them a
+     * reader happens to ask for.
+     */
+    private void addLimitProblem(List<String> problems) {
+        if (this.hasOverOption() && this.hasUnderOption()) {
+            problems.add("options " + ParamKey.isOver + " and " + ParamKey.isUnder
+                    + " contradict each other");
+        }
+    }
+
     public final Double getDoubleValue() {
         ValueString valueString = this.findOption(ParamKey.doubleValue);
         // Returns null when the option is absent; otherwise the option's own double parsing
-        // decides the result.
+        // decides the result. A null from a present option is reported by getOptionProblems.
         return valueString != null ? valueString.getDoubleValue() : null;
     }
 
@@ -159,6 +175,10 @@
         return intValueString != null ? intValueString.getLongValue() : null;
     }
 
+    /**
+     * Gives 0 whenever getLongValue gives null, so an unusable intValue looks like an absent one
+     * here. getOptionProblems tells the two apart.
+     */
     public final long getIntValueOrZero() {
         Long intValueString;
         return ((intValueString = getLongValue()) != null) ? intValueString.longValue() : 0L;
@@ -172,6 +192,17 @@
         return (double) this.getIntValueOrZero() / (double) 100;
     }
 
+    /**
+     * Takes the accessor's own result for the key, so the report always agrees with what the
+     * accessor returns. An absent option is not a problem.
+     */
+    private void addNumberProblem(List<String> problems, ParamKey key, Number parsed) {
+        StringParam item = this.findOption(key);
+        if (item != null && parsed == null) {
+            problems.add("option " + key + " is not a usable number: " + item.getValue());
+        }
+    }
+
     @Override
     public boolean isSelected() {
         return this.flag;
@@ -184,6 +215,37 @@
 
     public final List<StringParam> getOptionItems() {
         return this.optionItems;
+    }
+
+    /**
+     * Describes every option that the typed accessors cannot use as given, one sentence each. The
+     * order is fixed: repeated keys, contradictory limits, unusable numbers, then conditions. The
+     * list is empty when all options are sound. It is built anew on each call and changes nothing
+     * that the accessors return.
+     */
+    public final List<String> getOptionProblems() {
+        List<String> problems = new ArrayList<>();
+        this.addDuplicateProblems(problems);
+        this.addLimitProblem(problems);
+        this.addNumberProblem(problems, ParamKey.count, this.getCount());
+        this.addNumberProblem(problems, ParamKey.intValue, this.getLongValue());
+        this.addNumberProblem(problems, ParamKey.doubleValue, this.getDoubleValue());
+        this.addConditionProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Adds one problem for each entry whose key already occurred earlier in the list, because
+     * findOption never returns such an entry.
+     */
+    private void addDuplicateProblems(List<String> problems) {
+        Set<ParamKey> seenKeys = new HashSet<>();
+        for (StringParam item : this.optionItems) {
+            if (!seenKeys.add(item.getKey())) {
+                problems.add("option " + item.getKey() + " is repeated, ignored value: "
+                        + item.getValue());
+            }
+        }
     }
 
     /**
@@ -210,7 +272,8 @@
         if (count != null) {
             String value = count.getValue();
             if (value != null) {
-                // A non-numeric count value yields null rather than an exception.
+                // A non-numeric count value yields null rather than an exception;
+                // getOptionProblems reports it.
                 return StringsKt.toIntOrNull(value);
             }
         }
@@ -221,39 +284,66 @@
      * Maps the condition option's integer list to the attributes whose level equals each number.
      * Unmatched numbers are dropped: [3, 99] with only level 3 defined gives one attribute. The
      * result is null when the option is absent, but an empty or partial list when it is present.
+     * getOptionProblems reports the dropped numbers.
      */
     public final List<Attribute> getConditionList() {
-        ValueString conditionValueString = findOption(ParamKey.condition);
-        List<Attribute> list = null;
-        if (conditionValueString != null) {
-            List list1 = conditionValueString.getIntList();
-            list = new ArrayList();
-            Iterator<Object> it = list1.iterator();
-            while (it.hasNext()) {
-                int condition = ((Number) it.next()).intValue();
-                Attribute[] values = Attribute.values();
-                int i = 0;
-                int i2 = values.length;
-                Attribute attr;
-                while (true) {
-                    if (i >= i2) {
-                        attr = null;
-                        break;
-                    }
-                    attr = values[i];
-
-                    // When several attributes share a level, the first in declaration order wins.
-                    if (attr.getLevel() == condition) {
-                        break;
-                    }
-                    i++;
-                }
-                if (attr != null) {
-                    list.add(attr);
-                }
+        List<Integer> levels = this.getConditionLevels();
+        if (levels == null) {
+            return null;
+        }
+        List<Attribute> list = new ArrayList<>();
+        for (int level : levels) {
+            Attribute attr = findAttribute(level);
+            if (attr != null) {
+                list.add(attr);
             }
         }
         return list;
+    }
+
+    /**
+     * The condition option's numbers before they are matched to attributes, or null when the option
+     * is absent.
+     */
+    private List<Integer> getConditionLevels() {
+        ValueString conditionValueString = this.findOption(ParamKey.condition);
+        if (conditionValueString == null) {
+            return null;
+        }
+        List<Integer> levels = new ArrayList<>();
+        for (Object number : conditionValueString.getIntList()) {
+            levels.add(((Number) number).intValue());
+        }
+        return levels;
+    }
+
+    private static Attribute findAttribute(int level) {
+        for (Attribute attr : Attribute.values()) {
+            // When several attributes share a level, the first in declaration order wins.
+            if (attr.getLevel() == level) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one problem for each number that getConditionList drops, or a single one when the option
+     * is present but holds no numbers.
+     */
+    private void addConditionProblems(List<String> problems) {
+        List<Integer> levels = this.getConditionLevels();
+        if (levels == null) {
+            return;
+        }
+        if (levels.isEmpty()) {
+            problems.add("option " + ParamKey.condition + " holds no numbers");
+        }
+        for (int level : levels) {
+            if (findAttribute(level) == null) {
+                problems.add("option " + ParamKey.condition + " has an unknown attribute: " + level);
+            }
+        }
     }
 
     public void setDisplayText(String d) {
